Group changes that belong together cannot be sent to the groups provider as one unit. A batch of content operations is applied piece by piece: each step is stored and announced on its own, so a failure halfway leaves the group table partly changed, and observers reload in the middle of the work. A batch should take effect completely or not at all, and observers should hear of each changed URI once, after the data is stored, and not at all if the batch fails. Single inserts, in or outside a batch, should also honour the existing insert-or-replace marker, which only bulk inserts understand today.

The provider already treats one kind of multi-row write as a unit: bulkInsertRows opens a transaction, writes every row and marks it successful at the end. That only helps when all the work is inserting. Bringing the group table up to date usually mixes kinds of work, such as adding one group, renaming another and dropping a third, and the platform's way to express that is a list of ContentProviderOperation objects passed to applyBatch.

The class does not override applyBatch, so it inherits the ContentProvider version, which simply runs the operations in order against insert, update and delete. Each of those takes the database and writes straight away, with no transaction around the sequence. If the third operation throws, the first two are already committed, and the caller gets an exception with no way to tell what state the table is in.

The second half of the problem is notification. insert, update and delete each call notifyChange on the URI they were given as soon as their own statement is done. Several screens register observers on GroupProvider.groupsUri, so a batch of ten table-level operations wakes them up to ten times, and most of those wake-ups invite a reload of a half-finished table. Once a transaction surrounds the batch, early notification gets worse: an observer could reload before the commit, see old data, and not be told again afterwards.

So two things have to arrive together: a transaction around the whole list, and a delay of the notifications until that transaction has ended well. I override applyBatch, begin the transaction, let the inherited implementation run the operations, and mark the transaction successful only when it returns normally. Keeping the inherited loop matters, because it handles back references, expected counts and assertions, and I have no reason to reproduce any of that here.

For the delay, the write methods need to know whether they are running inside a batch. A plain boolean field would be wrong, because a provider is called from several binder threads at once, and an unrelated update on another thread would then have its notification captured by somebody else's batch, or lost if that batch failed. A ThreadLocal fits exactly, since the inherited loop calls insert, update and delete on the thread that entered applyBatch. It holds a set of URIs during a batch and nothing otherwise, and all four notifying methods go through one helper that either adds to the set or notifies at once.

I use a LinkedHashSet so that each URI is announced once and in the order of first change. I considered collapsing everything into a single notification on the table URI, but that would alter what a row-level write announces: today an update of groups/5 notifies groups/5, and the observers registered on groupsUri ask not to hear about descendants. Whether they ought to is a separate question, so a batch announces exactly the URIs its operations were given, only without repeats.

Cleanup order deserves care. The thread-local has to be cleared on every path, because binder threads are pooled and a leftover set would silently swallow the notifications of later, unrelated writes on that thread. I clear it in the finally block before calling endTransaction, so that even an exception from ending the transaction cannot leave it behind. The notification loop sits after the finally block, so it is reached only when the commit has gone through.

The remaining gap is the insert-or-replace marker. A bulk insert can carry insertOrReplaceKey on a row, and the loop strips it and picks replace or insert. A batch, however, is made of single inserts, and insert passes its values directly to db.insert, so the marker would be treated as a column name. Without closing that gap, anyone moving from bulkInsert to a mixed batch would lose the ability to replace an existing group, which is probably what a sync needs most.

Rather than copy the marker handling into insert, I move it out of the bulk loop into one row-writing method that both use. It keeps the present rules: the caller's ContentValues is left alone, the marker is removed from a copy, a true value selects replace, and a false value or a missing marker gives a plain insert. A marker that is present but holds null still fails on unboxing, as it does in the bulk loop now. The one difference between the two callers is that insert may be handed null values, so it substitutes an empty ContentValues before asking for the marker; the database refuses that row and the caller still gets the SQLException.

Take a batch of three operations on groupsUri: insert sid 13 with name "Team", update that row's name to "Crew", then a delete that expects one row but matches none. Under the present lines the insert is committed and announced, the update is committed and announced, the delete announces itself with a count of 0, and then the expected-count check throws OperationApplicationException. The caller sees a failure, yet group 13 exists as "Crew" and three notifications have gone out. Under the new lines the same exception reaches the caller, the transaction rolls back, group 13 is absent and nobody is notified. If the delete does match its row, all three changes commit and groupsUri is announced once.

Now take a single insert on groupsUri with sid 13, name "Crew" and the marker set to true. Today db.insert is given a column called __sql_insert_or_replace__, which the table presumably does not have, so it returns -1 and insert throws "Failed to insert row into" followed by the URI. With the new lines the row that reaches the database holds only sid and name and goes through db.replace. If sid is a unique key, which is probable but should be checked against the schema, an existing group 13 is replaced, and the returned URI carries the new row's id.

Existing callers should notice nothing. Those I know of use separate query, update, delete, insert and bulkInsert calls on groupsUri, and outside a batch the helper notifies immediately with the same URI and a null observer. The visible differences are confined to applyBatch, where a failing batch no longer leaves its earlier steps behind and repeated URIs are announced once, and to single inserts that carry the marker, which used to fail.

One cost is that the transaction holds the shared database for the length of the batch, so other writers wait until it ends. I ignore the yield hints an operation can carry, because yielding would commit part of the work and defeat the purpose. The design also relies on ContactDatabase.getDatabase() returning the same database object for the batch and for the writes inside it; the word shared suggests so, but it should be confirmed, since a different connection would block rather than join the transaction.

A test should pin down the failing batch first: the table is unchanged and an observer on groupsUri receives nothing. Next comes a successful mixed batch, with all changes present and one notification per distinct URI, followed by an ordinary update on the same thread that notifies at once, which proves the thread-local was cleared. Finally, single inserts with the marker true, false and absent should be checked, including that the ContentValues passed in still contains the marker afterwards.

@@ -5,13 +5,18 @@
  * onCreate initializes ContactDatabase with the provider context, and every other method then
  * takes the database from ContactDatabase.getDatabase(). Each write notifies observers of the URI
  * it was given, and query registers its cursor on that URI so those notifications reach it. A bulk
- * insert runs in one transaction and can ask per row for a replace instead of an insert.
+ * insert runs in one transaction. Single and bulk inserts can both ask per row for a replace
+ * instead of an insert. applyBatch runs a mixed list of operations in one transaction: either all
+ * of them are stored or none is, and the notifications of its writes wait until the commit.
  */
 package sg.bigo.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,10 @@
 import com.yy.iheima.content.db.ContactDatabase;
 import com.yy.iheima.util.BigoLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroupProvider extends ContentProvider {
 
     /**
@@ -35,8 +44,9 @@
 
     public static final int groupsCode = 1;
     /**
-     * bulkInsertRows removes this marker key before writing the row and uses its boolean value to
-     * choose replace over insert.
+     * Marker key that a caller may put into the values of a single insert, an insert inside a
+     * batch, or any row of a bulk insert. writeRow removes it before writing the row and uses its
+     * boolean value to choose replace over insert.
      */
     public static final String insertOrReplaceKey = "__sql_insert_or_replace__";
 
@@ -58,6 +68,14 @@
         // NO_MATCH: getType then returns null and the other methods throw.
         uriMatcher.addURI(authority, "groups/#", groupItemMatch);
     }
+
+    /**
+     * While applyBatch runs, holds the URIs its writes have changed so far, in order of first
+     * change; outside a batch the value is null. It is kept per thread because other threads may
+     * write through this provider at the same time, and their notifications must not wait for, or
+     * be lost with, a batch they do not belong to.
+     */
+    private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public String getType(Uri uri) {
@@ -126,13 +144,15 @@
             case groupsMatch:
                 // Only the table URI accepts inserts; a single-row URI falls to the default branch
                 // and throws.
-                long rowId = db.insert("def_groups", null, values);
-
-                // SQLiteDatabase.insert returns -1 when the row is not written, so that case
-                // throws instead of returning a URI.
+                // The values may be null here; an empty row stands in for them, which the database
+                // refuses in the same way.
+                ContentValues row = values != null ? values : new ContentValues();
+                long rowId = writeRow(db, row);
+
+                // writeRow returns -1 when the row is not written, so that case throws instead of
+                // returning a URI. Inside a batch the exception rolls the whole batch back.
                 if (rowId > 0) {
-                    // notifyChange
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyGroupsChanged(uri);
 
                     // Appends the new row id, so row 15 yields .../groups/15, a URI this provider
                     // matches as a single row.
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Observers of the URI are notified after every matched update, even when count is 0.
+     * Observers of the URI are notified after every matched update, even when count is 0. Inside a
+     * batch that notification waits for the commit and is dropped if the batch fails.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -174,8 +195,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // notifyChange
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyGroupsChanged(uri);
 
         return count;
     }
@@ -205,14 +225,13 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // notifyChange
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyGroupsChanged(uri);
 
         return count;
     }
 
     /**
-     * Only the table URI is accepted here. The method notifies once after the whole batch, even
+     * Only the table URI is accepted here. The method notifies once after all its rows, even
      * when no row was inserted, and returns the count from bulkInsertRows.
      */
     @Override
@@ -227,9 +246,61 @@
             default:
                 throw new UnsupportedOperationException("bulkInsert not support for " + url);
         }
-        getContext().getContentResolver().notifyChange(url, null);
+        notifyGroupsChanged(url);
 
         return upsertCount;
+    }
+
+    /**
+     * Applies all operations inside one transaction. If any of them throws, everything the batch
+     * has written is rolled back, no observer is notified and the exception reaches the caller.
+     * Otherwise each distinct URI that was written to is notified once, after the commit.
+     *
+     * Yield hints on the operations are ignored, because yielding would commit a part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = ContactDatabase.getDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            batchChangedUris.set(changedUris);
+
+            // The inherited method calls insert, update and delete on this same thread, so their
+            // writes join the transaction and their notifications land in changedUris.
+            results = super.applyBatch(operations);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failing endTransaction cannot leave the set behind on a
+            // pooled thread, where it would swallow the notifications of later writes.
+            batchChangedUris.remove();
+            db.endTransaction();
+        }
+
+        // Only a committed batch gets here, so observers that query again see the new data.
+        for (Uri changedUri : changedUris) {
+            notifyGroupsChanged(changedUri);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, when this thread is inside applyBatch, records the
+     * URI so that applyBatch can notify it after the commit.
+     */
+    private void notifyGroupsChanged(Uri uri) {
+        Set<Uri> changedUris = batchChangedUris.get();
+
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -244,31 +315,9 @@
         try {
             db.beginTransaction();
 
-            ContentValues contentValues;
             for (ContentValues value : values) {
-
-                boolean insertOrReplace = false;
-                if (value.containsKey(GroupProvider.insertOrReplaceKey)) {
-                    boolean replaceFlag = value
-                            .getAsBoolean(GroupProvider.insertOrReplaceKey);
-
-                    // The copy leaves the caller's ContentValues unchanged while the marker key is
-                    // removed, so the key is never written as a column.
-                    ContentValues replaceValue = new ContentValues(value);
-                    replaceValue.remove(GroupProvider.insertOrReplaceKey);
-                    contentValues = replaceValue;
-
-                    insertOrReplace = replaceFlag;
-                } else {
-                    contentValues = value;
-                    insertOrReplace = false;
-                }
-
-                // replace runs INSERT OR REPLACE, which removes a row that conflicts on a unique
-                // key before inserting the new one. A plain insert that conflicts returns -1
-                // instead and is not counted.
-                long insertRowId = insertOrReplace ? db.replace("def_groups", null,
-                        contentValues) : db.insert("def_groups", null, contentValues);
+                // A row that could not be written comes back as -1 and is not counted.
+                long insertRowId = writeRow(db, value);
 
                 if (insertRowId > 0) {
                     rowsInserted++;
@@ -287,4 +336,26 @@
         }
         return rowsInserted;
     }
+
+    /**
+     * Writes one row and returns its row id, or -1 when it is not written. The row is replaced
+     * instead of inserted when the values carry insertOrReplaceKey with a true value.
+     */
+    private long writeRow(SQLiteDatabase db, ContentValues values) {
+        if (!values.containsKey(GroupProvider.insertOrReplaceKey)) {
+            return db.insert("def_groups", null, values);
+        }
+
+        boolean insertOrReplace = values.getAsBoolean(GroupProvider.insertOrReplaceKey);
+
+        // The copy leaves the caller's ContentValues unchanged while the marker key is removed, so
+        // the key is never written as a column.
+        ContentValues contentValues = new ContentValues(values);
+        contentValues.remove(GroupProvider.insertOrReplaceKey);
+
+        // replace runs INSERT OR REPLACE, which removes a row that conflicts on a unique key before
+        // inserting the new one. A plain insert that conflicts returns -1 instead.
+        return insertOrReplace ? db.replace("def_groups", null, contentValues)
+                : db.insert("def_groups", null, contentValues);
+    }
 }
